Holidays ads offer a Book button as soon as a check-in and a check-out are known, even when that stay can no longer be booked. A search kept from last week, or a range whose check-out is not after its check-in, still sends the user into a booking that cannot succeed. Book should appear only for a stay that starts today or later and lasts at least one night. If the selected dates do not qualify, the search dates should be tried. If neither qualifies, the user should get the same availability button as when no dates are known.

The holidays path decides between booking and checking availability purely on whether two dates exist. In getHolidaysButtons, selectedDates win when both ends are non-null, and otherwise getCheckInCheckOutDates supplies the search dates. The result goes to getHolidaysLocasunButtons or getHolidaysDefaultButtons, and each of them picks BottomBarLabel.WithText.Book when the pair is not null. Nothing on that route compares the dates with the current day or with each other.

The current day is already at hand. invoke receives today, and getHolidaysButtons receives it as date, but it is only forwarded to getHolidaysDefaultButtons, where it becomes currentDate for fenneZoFactoryUseCase. So the missing rule needs no new input from the callers of invoke. It only needs the existing value to take part in choosing the stay.

Take today as 10 June 2024, no selected dates, and a search holding 20240601 and 20240608. For a bookable ad with a calendar and holidays booking enabled, the present code resolves a non-null pair. The user sees Contact followed by Book, and the BottomBarAction.Booking carries 1 June as checkInDate and 8 June as checkOutDate. With the new rule, 1 June is before 10 June, so no stay is retained. The second button becomes CheckAvailabilities, and its action is NativeCalendar.Default with both date arguments null.

A second example shows the order of the sources. Today is again 10 June, the selected range is 5 June to 9 June, and the search holds 20240701 and 20240708. Today's code books the selected range because both ends are present, although it is over. The new code rejects it, tries the search dates, and offers Book for 1 July to 8 July. This extends what already happens to a half-picked range, which falls back to the search dates as well.

I define a bookable stay with two conditions: check-in is not before today, and check-out is strictly after check-in. A check-in on the current day is accepted, since I see no reason here to refuse an arrival tonight. An equal check-in and check-out is refused because it contains no night, and an inverted range fails the same comparison. A stay that began yesterday and ends next week is also refused, because its check-in can no longer be booked as chosen.

The comparison has to be made on days, not on instants. A Calendar at midnight today is earlier than the present moment, so comparing timestamps would wrongly reject a stay starting today. I convert each Calendar to a LocalDate using the calendar's own time zone. A value set to midnight in UTC therefore keeps its intended day instead of moving to the day before on a device west of UTC. Going through the epoch milliseconds also avoids reading the YEAR field, whose meaning depends on the calendar system the locale selects.

I considered putting the filter inside getCheckInCheckOutDates, but that is the wrong place for two reasons. It would leave selected dates unchecked, and they need the rule just as much. BottomBarViewModel also asks for its search dates by that function name, so changing what the function returns would change more than the buttons. I leave the function as it is, including its declared visibility, which is a separate question.

Checking the dates separately in the Locasun and default helpers would also work, but it would duplicate the rule and come too late for the fallback. By the time either helper runs, one source has already been chosen, so a stale selection would hide a good search range. The choice belongs in getHolidaysButtons, before the partner check, where both sources and the current date are available.

The helpers currently receive a Pair<Calendar?, Calendar?>?, which allows a pair with a missing end even though getHolidaysButtons never builds one. I replace it with a small private class whose two dates are non-null and which holds the booking rule. A null stay then has a single meaning: there is nothing to book. The label choice is identical in both helpers, so I move it to one function, which keeps the Locasun and default paths from drifting apart on when Book is shown.

The Locasun path gains from this as well. With dates, it builds a booking URL containing the check-in and check-out, so an expired stay goes straight into that URL today. With a null stay, it takes the branch that already serves ads without dates: a regular ad gets NativeCalendar.Locasun, while a short-stays ad goes through its adBookingRedirect. I add no new action and no new label, so whatever renders the bar has nothing new to handle.

One consequence is worth stating. A regular Locasun ad with a past range and no adBookingRedirect shows a Book button without an action today, because the action is built from that redirect. The same input now opens the native calendar, since that branch does not need the redirect. This follows from treating an unusable stay as no stay, and I think it is the better result.

When the calendar opens because a stay was refused, I still pass null for both dates, exactly as for an ad without dates. The searchRequestModel is forwarded unchanged, and it still contains the old search dates. Whether the calendar screen reads dates from that model, and how it treats past ones, still has to be checked. I do not strip them here, because the model describes the user's search and is probably used for more than the dates.

For a stay that does qualify, the outcome remains the same: the same Calendar objects reach BottomBarAction.Booking or getLocasunUrl, under the same label. The KDoc on invoke does need attention, because it says that today is used only by the booking factory and that two selected ends are enough for precedence. Both statements become false, so I rewrite them along with the Locasun comment about when Book appears.

Tests should fix today and pin the boundaries: a check-in on today gives Book, a check-in one day earlier gives CheckAvailabilities, a one-night stay gives Book, and an equal or inverted range does not. They should also cover a past selection with a valid search range, a past selection with no search, and a future selection that must win over a future search. Running the past-range case for a default ad, a regular Locasun ad and a short-stays ad would confirm that each one reaches its calendar action. A case with a UTC calendar would protect the day conversion.

@@ -38,6 +38,7 @@
 import fr.ixvator.usecases.userad.CheckUserAdUseCase
 import fr.ixvator.usecases.vacationpartners.VacationPartnersUseCase
 
+import java.time.Instant
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
@@ -65,8 +66,10 @@
 ) {
 
     /**
-     * today is used only by the holidays booking factory. selectedDates take precedence over
-     * search dates only when both ends are set. adBundleInfo is passed only to the Bdc buttons.
+     * today is used only for holidays ads: it decides whether a stay can still be booked, and the
+     * booking factory receives it. selectedDates take precedence over search dates only when both
+     * ends are set and the stay can still be booked. adBundleInfo is passed only to the Bdc
+     * buttons.
      */
     operator fun invoke(
         ad: Ad,
@@ -170,18 +173,18 @@
         searchRequestModel: SearchRequestModel?,
         fullDates: Pair<Calendar?, Calendar?>
     ): MutableList<Pair<BottomBarLabel, BottomBarAction?>> {
-        // Selected dates are used only when both ends are present. A half-picked range falls back
-        // to the search request dates, and that fallback can also be null.
-        val fullDatesWithDefaultValues = if (fullDates.first != null && fullDates.second != null) {
-            fullDates.first!! to fullDates.second!!
-        } else {
-            getCheckInCheckOutDates(searchRequestModel)
-        }
+        // The stay is null when neither the selected dates nor the search dates can still be
+        // booked. The helpers below then offer the same buttons as for an ad without dates.
+        val stay = getBookableStay(
+            today = date,
+            selectedDates = fullDates,
+            searchRequestModel = searchRequestModel
+        )
 
         val buttons: MutableList<Pair<BottomBarLabel, BottomBarAction?>> = if (vacationPartnersUseCase.isLocasun(ad.userId)) {
-            getHolidaysLocasunButtons(ad, referrerInfo, searchRequestModel, fullDatesWithDefaultValues).toMutableList()
+            getHolidaysLocasunButtons(ad, referrerInfo, searchRequestModel, stay).toMutableList()
         } else if (ad.calendar != null) {
-            getHolidaysDefaultButtons(ad, date, referrerInfo, searchRequestModel, fullDatesWithDefaultValues).toMutableList()
+            getHolidaysDefaultButtons(ad, date, referrerInfo, searchRequestModel, stay).toMutableList()
         } else {
             mutableListOf(BottomBarLabel.WithText.Contact to BottomBarAction.ContactForm)
         }
@@ -195,22 +198,19 @@
 
     /**
      * With booking enabled, Contact comes first and the book button second; with it disabled, only
-     * Contact is returned. The label shows Book when dates are known and CheckAvailabilities when
-     * they are not.
+     * Contact is returned. The label shows Book when there is a stay that can still be booked and
+     * CheckAvailabilities when there is none. A null stay covers both missing dates and dates that
+     * were refused.
      */
     private fun getHolidaysLocasunButtons(
         ad: Ad,
         referrerInfo: AdReferrerInfo?,
         searchRequestModel: SearchRequestModel?,
-        fullDates: Pair<Calendar?, Calendar?>?
+        stay: HolidaysStay?
     ): List<Pair<BottomBarLabel, BottomBarAction?>> {
         return if (brandConfigurationDefaults.isHolidaysBookingEnabled()) {
-            val bookButtonLabel = if (fullDates != null) {
-                BottomBarLabel.WithText.Book
-            } else {
-                BottomBarLabel.WithText.CheckAvailabilities
-            }
-            val bookButtonAction = if (fullDates == null) {
+            val bookButtonLabel = getBookButtonLabel(stay)
+            val bookButtonAction = if (stay == null) {
                 // Without dates, a regular Locasun ad opens the native calendar with empty dates.
                 // A short-stays ad opens a web calendar built from its booking redirect URL, and
                 // without that URL the action is null.
@@ -240,8 +240,8 @@
                         BottomBarAction.Browser.Locasun.Booking(
                             bookingUrl = locasunUrlUseCase.getLocasunUrl(
                                 bookingUrl = this,
-                                checkInDate = fullDates.first,
-                                checkOutDate = fullDates.second,
+                                checkInDate = stay.checkIn,
+                                checkOutDate = stay.checkOut,
                                 user = getUser()
                             )
                         )
@@ -277,26 +277,22 @@
         date: LocalDate,
         referrerInfo: AdReferrerInfo?,
         searchRequestModel: SearchRequestModel?,
-        fullDates: Pair<Calendar?, Calendar?>?
+        stay: HolidaysStay?
     ): List<Pair<BottomBarLabel, BottomBarAction?>> {
         return if (brandConfigurationDefaults.isHolidaysBookingEnabled() && ad.parameters.isBookable()) {
-            val bookButtonLabel = if (fullDates != null) {
-                BottomBarLabel.WithText.Book
-            } else {
-                BottomBarLabel.WithText.CheckAvailabilities
-            }
-            // With dates, the booking action carries the factory result for the ad at the given
-            // current date, along with the user and the stay dates. Without dates, it opens the
+            val bookButtonLabel = getBookButtonLabel(stay)
+            // With a stay, the booking action carries the factory result for the ad at the given
+            // current date, along with the user and the stay dates. Without one, it opens the
             // native calendar with no range preselected.
-            val bookButtonAction = if (fullDates != null) {
+            val bookButtonAction = if (stay != null) {
                 BottomBarAction.Booking(
                     fenneZo = fenneZoFactoryUseCase.getFenneZo(
                         ad = ad,
                         currentDate = date
                     ),
                     user = getUser(),
-                    checkInDate = fullDates.first,
-                    checkOutDate = fullDates.second,
+                    checkInDate = stay.checkIn,
+                    checkOutDate = stay.checkOut,
                     referrerInfo = referrerInfo,
                     searchRequestModel = searchRequestModel
                 )
@@ -336,6 +332,45 @@
         }
     }
 
+    /**
+     * Shared by the Locasun and default holidays buttons, so both show Book under the same
+     * condition.
+     */
+    private fun getBookButtonLabel(stay: HolidaysStay?): BottomBarLabel =
+        if (stay != null) {
+            BottomBarLabel.WithText.Book
+        } else {
+            BottomBarLabel.WithText.CheckAvailabilities
+        }
+
+    /**
+     * Tries the selected dates first, then the search request dates, and returns the first stay
+     * that can still be booked. A selected range that is half-picked, already started or without a
+     * night falls back to the search dates. The result is null when neither source qualifies.
+     */
+    private fun getBookableStay(
+        today: LocalDate,
+        selectedDates: Pair<Calendar?, Calendar?>,
+        searchRequestModel: SearchRequestModel?
+    ): HolidaysStay? {
+        val selectedStay = selectedDates.toHolidaysStay()
+        if (selectedStay != null && selectedStay.canStillBeBooked(today)) {
+            return selectedStay
+        }
+
+        val searchStay = getCheckInCheckOutDates(searchRequestModel)?.toHolidaysStay()
+        return searchStay?.takeIf { it.canStillBeBooked(today) }
+    }
+
+    /**
+     * Returns null when either end of the range is missing.
+     */
+    private fun Pair<Calendar?, Calendar?>.toHolidaysStay(): HolidaysStay? {
+        val checkIn = first ?: return null
+        val checkOut = second ?: return null
+        return HolidaysStay(checkIn = checkIn, checkOut = checkOut)
+    }
+
     // Search dates are stored as yyyyMMdd numbers; any missing part yields no dates
     private fun getCheckInCheckOutDates(searchRequestModel: SearchRequestModel?): Pair<Calendar, Calendar>? {
         // Any null along either chain reaches a !!, and the caught NullPointerException turns the
@@ -457,4 +492,25 @@
      */
     private val phoneActionWithLabel: Pair<BottomBarLabel.WithText, BottomBarAction> =
         BottomBarLabel.WithText.PhoneNumber to BottomBarAction.PhoneDialer
+
+    /**
+     * A holidays stay with both ends known. Knowing the dates does not make the stay bookable;
+     * canStillBeBooked decides that for a given day.
+     */
+    private class HolidaysStay(val checkIn: Calendar, val checkOut: Calendar) {
+
+        /**
+         * The stay must start today or later and last at least one night. Days are compared rather
+         * than instants, so a check-in at midnight today is still accepted.
+         */
+        fun canStillBeBooked(today: LocalDate): Boolean {
+            val checkInDay = checkIn.toLocalDate()
+            val checkOutDay = checkOut.toLocalDate()
+            return !checkInDay.isBefore(today) && checkOutDay.isAfter(checkInDay)
+        }
+
+        // The calendar's own time zone is used, so the day is the one the calendar was set to.
+        private fun Calendar.toLocalDate(): LocalDate =
+            Instant.ofEpochMilli(timeInMillis).atZone(timeZone.toZoneId()).toLocalDate()
+    }
 }
